Replies from the diagnostic upload service are checked loosely, and rejections are hard to diagnose. Any XML carrying a STATUS attribute is accepted, whatever its root element. When a reply is rejected, the message often loses the reply itself. A non-numeric failure code, for example, reports only the number parser's text, and a malformed document reports only the parser's message. Replies should be checked against the documented forms, and every rejection should say exactly what is wrong and quote the reply. Empty replies should be reported as empty, and parse failures should give their position instead of writing parser noise to standard error.

The constructor does everything in one try block. It parses the string with a default DocumentBuilder, takes the document element and compares its STATUS attribute with "SUCCESS". If the status is SUCCESS and SESSIONID is present, it stores the session id. If the status is FAILURE, it parses CODE with Integer.parseInt and stores MESSAGE. Any other case throws an InvalidResponseException that quotes the reply. Any other exception is caught and wrapped as "not valid: " plus e.getMessage().

That catch-all is where the diagnosis gets lost. Take the reply <DiagnosticResponse STATUS="FAILURE" CODE="x"/>. It produces "The reply of the diagnostic upload service is not valid: For input string: "x"", which neither quotes the reply nor says that the failure code was the problem. An empty reply goes through the parser and ends up as a "Premature end of file" style message. A null reply fails inside StringReader with a NullPointerException, so the message probably ends in "valid: null". The default DocumentBuilder also has no error handler. With the JDK parser it then probably prints a "[Fatal Error]" line to standard error before throwing, and that line bypasses whatever logging the uploader does.

The structure check is also looser than the class comment promises. The root element's tag name is never looked at, so <Foo STATUS="SUCCESS" SESSIONID="12"/> is accepted as a successful reply with session id "12". The SUCCESS branch with a missing SESSIONID does reach the else branch and quotes the reply, but the message doesn't say why. <DiagnosticResponse STATUS="SUCCESS"/> gives the same generic text as an unknown status would.

I want each way a reply can be wrong to be its own check with its own reason. Every rejection should use one message shape: "The reply of the diagnostic upload service is not valid (" + reason + "): " + reply. A small private static helper builds that exception so the wording stays identical across all checks. A second helper fetches an attribute that must be present, and throws with "attribute NAME is missing" when it is absent. SESSIONID and CODE both go through it.

Parsing moves into its own private static method that returns the root element. It installs an org.xml.sax.ErrorHandler that ignores warnings and recoverable errors, which is what the default handler effectively does for a non-validating parse apart from printing. Fatal errors are rethrown. A SAXParseException is turned into "malformed XML at line L, column C: message". Any other failure from the factory or the parser is wrapped through the same helper with its own message. Because parsing sits in its own method, the constructor no longer needs the try block that catches InvalidResponseException only to rethrow it.

Before parsing, the constructor rejects a null or whitespace-only reply with "The reply of the diagnostic upload service is empty". That message is deliberately different from the "not valid" shape. An empty body is a transport-level oddity rather than a malformed reply, and quoting an empty string would add nothing.

After parsing, the tag name must equal "DiagnosticResponse", held in a constant alongside "SUCCESS" and "FAILURE". The status is then read once into a local and compared with those two constants, not read twice as now. SUCCESS sets m_successful and requires SESSIONID. FAILURE requires CODE and parses it with a dedicated catch of NumberFormatException that names the offending code. MESSAGE is still read with getAttribute, so a missing MESSAGE still yields the empty string as today. Any other status is rejected as "unknown status" followed by the value, which is empty when STATUS is absent.

I considered surfacing the parser exception as a cause instead of folding its text into the message. I only know InvalidResponseException has a String constructor, so I stay with that and put the line and column into the text. I also considered trimming CODE before parsing. A code like " 6" is rejected today, though, and accepting it would be a quiet behaviour change the task doesn't ask for, so the value is parsed exactly as given. In the same spirit, an empty SESSIONID="" stays acceptable, since the attribute is present and that is accepted today.

Callers keep the same contract. UploadConnection.send builds the object from the UTF-8 decoded body and lets InvalidResponseException propagate. The uploader reads isSuccessful, getSessionID, getFailureCode, with a special case for code 6, and getFailureMsg. For every reply that is valid today under the documented forms, all four values come out identical. What differs is the message text of rejections, and that replies with a foreign root element are now rejected.

Some examples under the new lines: <Foo STATUS="SUCCESS" SESSIONID="12"/> gives "...not valid (unexpected root element Foo): <Foo STATUS="SUCCESS" SESSIONID="12"/>". <DiagnosticResponse STATUS="SUCCESS"/> gives "...not valid (attribute SESSIONID is missing): <DiagnosticResponse STATUS="SUCCESS"/>". The CODE="x" reply gives "...not valid (failure code x is not a number): " followed by the reply. A reply of "garbage" gives a "malformed XML at line 1, column 1: ..." reason, with the parser's text after it, and nothing on standard error.

Valid replies behave as before. <DiagnosticResponse STATUS="SUCCESS" SESSIONID="0"/> still yields success with session id "0". <DiagnosticResponse STATUS="FAILURE" CODE="6" MESSAGE="busy"/> still yields code 6 and message "busy".

The edge cases to watch are these. A null reply must not reach StringReader, so the empty check comes first. A FAILURE reply without CODE is now reported as a missing attribute rather than as a number-format failure on "". A document with a DOCTYPE or a prolog still parses as before, because the factory settings are unchanged apart from the error handler.

The class comment gains a sentence on rejection. The constructor's @throws text changes from "no reply of the service" to naming empty, malformed and off-form replies, so neither comment becomes false. New imports are DocumentBuilder, ErrorHandler, SAXException and SAXParseException, all from the JDK.

A unit test should pin each rejection reason and confirm the reply is quoted in it. It should check that valid SUCCESS and FAILURE replies still yield the same four getter values, that a missing MESSAGE still gives "", and that null and blank inputs give the empty message.

@@ -2,12 +2,16 @@
 
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.sysman.ccr.common.exception.network.InvalidResponseException;
 
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is a reply of the diagnostic upload service, parsed from its
@@ -16,10 +20,28 @@
  *   &lt;DiagnosticResponse STATUS="SUCCESS" SESSIONID="&lt;session id&gt;"/&gt;
  *   &lt;DiagnosticResponse STATUS="FAILURE" CODE="&lt;failure code&gt;" MESSAGE="&lt;text&gt;"/&gt;
  * </pre>
+ * A reply whose root element, status or required attributes do not match
+ * these forms is rejected with an exception that names the reason and
+ * quotes the reply.
  */
 public class DiagnosticResponse
 {
    /**
+    * This constant contains the name of the root element of a reply
+    */
+   private static final String ROOT_ELEMENT = "DiagnosticResponse";
+
+   /**
+    * This constant contains the status of a successful reply
+    */
+   private static final String STATUS_SUCCESS = "SUCCESS";
+
+   /**
+    * This constant contains the status of a failed reply
+    */
+   private static final String STATUS_FAILURE = "FAILURE";
+
+   /**
     * This variable tells whether the request succeeded
     */
    private boolean m_successful = false;
@@ -44,40 +66,47 @@
     *
     * @param response The reply XML
     *
-    * @throws InvalidResponseException if it is no reply of the service
+    * @throws InvalidResponseException if it is empty, is no well-formed XML
+    *         or does not have one of the forms of a reply of the service
     */
    public DiagnosticResponse(String response)
       throws InvalidResponseException
    {
-      try
-      {
-         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-            new InputSource(new StringReader(response))).getDocumentElement();
-
-         m_successful = root.getAttribute("STATUS").equals("SUCCESS");
-         if(m_successful && root.hasAttribute("SESSIONID"))
+      if(response == null || response.trim().length() == 0)
+      {
+         throw new InvalidResponseException("The reply of the diagnostic upload service is "
+            + "empty");
+      }
+
+      Element root = parse(response);
+
+      if(!root.getTagName().equals(ROOT_ELEMENT))
+      {
+         throw invalid("unexpected root element " + root.getTagName(), response);
+      }
+
+      String status = root.getAttribute("STATUS");
+      if(status.equals(STATUS_SUCCESS))
+      {
+         m_successful = true;
+         m_sessionID = requireAttribute(root, "SESSIONID", response);
+      }
+      else if(status.equals(STATUS_FAILURE))
+      {
+         String code = requireAttribute(root, "CODE", response);
+         try
          {
-            m_sessionID = root.getAttribute("SESSIONID");
+            m_failureCode = Integer.parseInt(code);
          }
-         else if(!m_successful && root.getAttribute("STATUS").equals("FAILURE"))
+         catch(NumberFormatException nfe)
          {
-            m_failureCode = Integer.parseInt(root.getAttribute("CODE"));
-            m_failureMsg = root.getAttribute("MESSAGE");
+            throw invalid("failure code " + code + " is not a number", response);
          }
-         else
-         {
-            throw new InvalidResponseException("The reply of the diagnostic upload service is "
-               + "not valid: " + response);
-         }
-      }
-      catch(InvalidResponseException ire)
-      {
-         throw ire;
-      }
-      catch(Exception e)
-      {
-         throw new InvalidResponseException("The reply of the diagnostic upload service is not "
-            + "valid: " + e.getMessage());
+         m_failureMsg = root.getAttribute("MESSAGE");
+      }
+      else
+      {
+         throw invalid("unknown status " + status, response);
       }
    }
 
@@ -121,4 +150,83 @@
    {
       return m_failureMsg;
    }
+
+   /**
+    * This method parses a reply and returns its root element.
+    *
+    * @param response The reply XML
+    *
+    * @return Element The root element of the reply
+    *
+    * @throws InvalidResponseException if the reply is no well-formed XML
+    */
+   private static Element parse(String response)
+      throws InvalidResponseException
+   {
+      try
+      {
+         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+         builder.setErrorHandler(new ErrorHandler()
+         {
+            public void warning(SAXParseException e)
+            {
+            }
+
+            public void error(SAXParseException e)
+            {
+            }
+
+            public void fatalError(SAXParseException e)
+               throws SAXException
+            {
+               throw e;
+            }
+         });
+         return builder.parse(new InputSource(new StringReader(response))).getDocumentElement();
+      }
+      catch(SAXParseException spe)
+      {
+         throw invalid("malformed XML at line " + spe.getLineNumber() + ", column "
+            + spe.getColumnNumber() + ": " + spe.getMessage(), response);
+      }
+      catch(Exception e)
+      {
+         throw invalid(e.getMessage(), response);
+      }
+   }
+
+   /**
+    * This method returns an attribute the reply must have.
+    *
+    * @param root The root element of the reply
+    * @param name The name of the attribute
+    * @param response The reply XML
+    *
+    * @return String The value of the attribute
+    *
+    * @throws InvalidResponseException if the attribute is missing
+    */
+   private static String requireAttribute(Element root, String name, String response)
+      throws InvalidResponseException
+   {
+      if(!root.hasAttribute(name))
+      {
+         throw invalid("attribute " + name + " is missing", response);
+      }
+      return root.getAttribute(name);
+   }
+
+   /**
+    * This method builds the exception for a reply that is not valid.
+    *
+    * @param reason Why the reply is not valid
+    * @param response The reply XML
+    *
+    * @return InvalidResponseException The exception to throw
+    */
+   private static InvalidResponseException invalid(String reason, String response)
+   {
+      return new InvalidResponseException("The reply of the diagnostic upload service is not "
+         + "valid (" + reason + "): " + response);
+   }
 }
